When include filters are configured, the filter is supposed to keep only the direct children of each root element that match an include selector or contain a match, and drop everything else. Today it only ever removes child elements. Loose text, comments and other non-element nodes sitting directly under the root always survive. Pages that put bare text next to the wanted content under the root therefore keep that text. A root that holds only text is not touched at all. With include filters set, only the selected content should remain under each root.

The include pass in filter works only on Element objects. It takes rootElement.children() and treats every one as a removal candidate. It runs each stored include selector over that list and drops from the candidate list every child that a selector matches. Whatever candidates are left are detached. The whole block is guarded by a check that childElements is non-empty. The header comment describes the intent as "only those direct children of a root that match one, or contain a match, are kept, and every other child is removed". In the DOM, though, a root's children include text, comment and data nodes, and children() never returns those.

So any text placed directly under a root survives every include configuration. Take the document body "Intro text<div class="main">Keep</div><p>Drop</p>", with root tag "body" and addIncludedFilters("div.main"). The stored selector becomes "div.main, div.main *, :has(div.main)". The div matches and the p does not, so the p is removed. The text node "Intro text" is never a candidate, so the body's text ends up as "Intro text Keep". The caller wanted only the main block. A body holding only text, with no element children at all, is skipped entirely by the size check, even though nothing in it was included.

No CSS selector can match a text or comment node, so under the stated rule such a node can never count as included. The right outcome is that, once include filters exist, every non-element node directly under the root goes too. With the example above the body's text becomes just "Keep". The text inside the retained div is untouched, because only the root's own child nodes are considered.

I considered folding text nodes into the existing candidate list. That list is an Elements, which only holds Element objects, and the selector loop has no meaning for text anyway. A separate step after the element pass is simpler. It walks rootElement.childNodes() and removes each node that is not an Element. It has to sit outside the non-empty-children guard so that a text-only root is handled. It also has to sit outside the early break in the selector loop: even when every element child is retained, stray text still has to go.

childNodes() in jsoup is probably a read-only view over the live child list. Removing nodes while iterating it would risk a concurrent modification failure, so I first collect the non-element nodes into a plain ArrayList and then remove them in a second loop. childNodesCopy() is not suitable here, because it clones the nodes and removing a clone would do nothing to the document. This needs imports for ArrayList, List and Node.

The nested-root case needs the same care as for elements. If an outer root's pass has already detached an inner root, the inner root's child nodes belong to a detached tree and report no owner document. The existing element loop skips such nodes with the ownerDocument() check, and I apply the same check to the text nodes so both behave the same. Each removal is logged at debug level in the same shape as the element removals, with its own message so the two kinds can be told apart.

The exclude pass stays as it is. It reads the children again after the include pass and selects among elements only, and its comment remains true. The behaviour without include filters is also unchanged: the new step lives inside the includeFilters.size() check, so a filter with only exclusions still keeps every text node. Whitespace-only text nodes between retained elements are removed as well under include filters. That only affects formatting of the serialised output, not the element structure callers select from afterwards.

Callers build the filter through the add methods and setFilteringRootTags and then call filter(document). None of those signatures change. The only visible difference is that documents filtered with include selectors lose their loose root-level text, comments and data nodes. The class header comment has to be corrected to say so. I also add a short description on filter itself and amend the inline note about the pass without include filters, so the rule is stated where the logic lives.

A test should pin down four cases. The body example above should yield text "Keep" and a single child node under the body. A root containing only text with an include filter set should end up with no child nodes. With only exclude filters, root-level text should survive unchanged. With nested root elements, where the outer pass has already detached the inner root, nothing should throw.

One more edge case is a comment node directly under the root. Comments are not Elements, so they are removed like text. That fits the rule, since no include selector could ever have selected one.

@@ -1,7 +1,9 @@
 /*
  * Prunes a parsed jsoup document in place, below every element whose tag is one of the configured
- * root tags. When include selectors exist, only those direct children of a root that match one, or
- * contain a match, are kept, and every other child is removed. Exclude selectors are then applied
+ * root tags. When include selectors exist, only those direct child elements of a root that match
+ * one, or contain a match, are kept; every other child element is removed, and so is every text,
+ * comment or data node directly below the root, since no selector can match one. Exclude selectors
+ * are then applied
  * to what remains and remove each matching element at any depth below the root. Filters and root
  * tags are held in insertion-ordered sets, so duplicates are ignored, and filter changes nothing
  * while no root tag is set.
@@ -10,12 +12,15 @@
 
 import com.ixsadex.connector.plugins.web.util.JsoupUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,13 +156,18 @@
     }
   }
 
+  /**
+   * With include filters, each root keeps only the child elements that are included; loose text,
+   * comment and data nodes directly below the root are removed because no selector can match them.
+   * Exclude filters are applied afterwards to the remaining elements.
+   */
   public void filter(Document doc)
   {
     for (String filteringRootTag : filteringRootTags) {
       Elements rootElements = doc.getElementsByTag(filteringRootTag);
       if ((null != rootElements) && (rootElements.size() > 0)) {
         for (Element rootElement : rootElements) {
-          // Without include filters, this pass keeps every child.
+          // Without include filters, this pass keeps every child, including text nodes.
           if (includeFilters.size() > 0) {
             Elements childElements = rootElement.children();
             if ((null != childElements) && (childElements.size() > 0)) {
@@ -187,6 +197,27 @@
                   }
                   childElementToRemove.remove();
                 }
+              }
+            }
+
+            // Text, comment and data nodes directly below the root can never be matched by an
+            // include selector, so they are removed too. They are collected first because the
+            // child node list is live and must not change while it is iterated.
+            List<Node> childNodesToRemove = new ArrayList<>();
+            for (Node childNode : rootElement.childNodes()) {
+              if (!(childNode instanceof Element)) {
+                childNodesToRemove.add(childNode);
+              }
+            }
+
+            for (Node childNodeToRemove : childNodesToRemove) {
+              // Skips nodes that are already detached, for example when this root was removed
+              // under an earlier root.
+              if (null != childNodeToRemove.ownerDocument()) {
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug("Removing non-included node: {}", childNodeToRemove.toString());
+                }
+                childNodeToRemove.remove();
               }
             }
           }
